When the product list for a store and category cannot be loaded, the screen just closes its loading spinner and stays blank. That happens on a server error, a dropped connection or an unreadable response. There is no message and no way to try again short of leaving the screen. A category the server reports as having no products also looks the same as a broken load.

A failed load should tell the user what went wrong and offer to retry or go back. An empty category should say so. Text typed into the search box while the products load should also filter them once they arrive.

Today the whole load runs inside one AsyncTask. onCreate starts it once. uploadFile clears alTopProduct on the background thread, performs the request, parses the response and posts a Runnable with runOnUiThread that installs the adapter. When the status is not 200, uploadFile builds a string such as "Error occurred! Http Status Code: 500" and returns it. An IOException or ClientProtocolException returns e.toString(). A JSONException is only logged. Every one of those strings reaches onPostExecute, which ignores its argument and dismisses the progress dialog. The user is left looking at an empty list with no explanation and no retry.

The same silence covers a response whose "success" is not "1". The Runnable only dismisses the dialog, so a category the server has nothing for is indistinguishable from a network failure. A successful response with zero products hides the footer and installs an empty adapter, again without a word.

The cause is structural as much as cosmetic. The outcome is split between a posted Runnable and an onPostExecute that cannot tell success from failure, so there is no single place that knows what happened. There is also no way to run the load a second time safely. uploadFile empties alTopProduct on the worker thread while the list on screen may still be backed by that same list, so a reload would mutate the adapter's data off the UI thread.

I want one place on the UI thread that decides what the user sees. onPostExecute already is that place, and AsyncTask guarantees that whatever doInBackground wrote is visible there. So I am dropping runOnUiThread. The task gets a products field that uploadFile fills only when success is "1". uploadFile returns a user-facing error message, or null when the request itself worked. onPostExecute then has three clear cases. An error message means show a retry prompt. A non-null products list means show it. Null and null mean the server had nothing to list.

Parsing moves into a local ArrayList, loaded, which is assigned to products at the end of the loop. alTopProduct is only cleared and refilled on the UI thread, inside a new method that takes over what the Runnable did. That method keeps the footer handling as it was. The footer is made visible when products arrived and then handed to manageCheckoutFooter, which hides it again if the cart is empty. If no products arrived, the footer is set to GONE. The method also keeps the adapter creation, the single-column GridLayoutManager and the "dtaa" log. The "It is cleared before each request" remark on alTopProduct stops being true, so that comment has to say it is refilled when a load succeeds.

For a success value other than "1", I check it before walking the keys and return null straight away. The present code runs the key loop regardless and then throws the result away. If such a response carried any key besides "success", the getJSONObject("1") lookup would throw. Under the new scheme that would raise an error prompt for what is probably just an empty category. Checking first avoids that. The only earlier observable effect of the loop in that case was a logged JSONException, so nothing a user relied on is lost.

The retry prompt is an AlertDialog from the AppCompat library the activity already extends. It carries the message from uploadFile and two buttons. Retry starts the load again. Back calls onBackPressed, the same thing the existing back(View) handler does. I keep the raw exception text out of the dialog and log it under the existing "eroorlog" tag instead. The dialog gets a plain sentence for each case. A non-200 status gives "The server could not load the products (error 500)." for status 500. A connection failure says to check the connection. A parse failure says the response could not be read. An empty category gets a short Toast with one shared message, whether the server answered with another success value or with success "1" and no entries.

Starting a load goes through a small method that refuses to begin a second request while one is in flight. It tracks the running task in a field that is cleared in onPostExecute and in onCancelled. It also dismisses any retry prompt still on screen. onCreate calls that method instead of constructing the task directly, and the Retry button calls it too. I considered letting Retry simply construct a new GetAllProduct. But a prompt that has been cancelled and reopened, or a double tap, could then stack requests, and the guard costs one field.

Lifecycle needs care once a dialog can appear at the end of a network call. onDestroy currently only dismisses the progress dialog. If the task then finishes, the Runnable still touches views of a dead activity. With an AlertDialog in the picture, showing it on a destroyed window would throw. So onDestroy cancels the running task, which means onPostExecute is never called and onCancelled only clears the field. It also dismisses the retry prompt along with the progress dialog. A task that completes after finish() but before onDestroy is caught by an isFinishing check before the prompt is built.

There is a smaller gap in the search box. Its watcher filters only when adapt is non-null. Anything typed during the first load is dropped, and the list then appears unfiltered beneath a box that still shows the query. Once the new adapter is installed, I read tvSearchId and call adapt.filter with the text if it is not empty. Take the query "rice" typed while the spinner runs. Today the full list appears under the word "rice". Afterwards only what the adapter's filter keeps for "rice" is shown. This matters more now, because a retry can happen long after the user typed.

Two examples. A 500 response today returns "Error occurred! Http Status Code: 500" to onPostExecute, which discards it, and the screen stays blank. Afterwards the spinner closes and a dialog titled "Could not load products" appears with "The server could not load the products (error 500)." plus Retry and Back. A response of {"success":"0"} today dismisses the spinner and does nothing else. Afterwards the spinner closes, the footer keeps whatever onResume set, the adapter is left untouched, and a Toast reads "No products found in this category".

The two adapters that call plus_minusQty on this activity keep working unchanged. That method and manageCheckoutFooter are not touched, and the request URL and the parsing of each product's fields stay exactly as they are, so nothing the server depends on moves. A test should pin down several things. A non-200 status, an IOException and a malformed body each lead to the retry prompt with their own message and no adapter. Retry issues exactly one new request even if pressed twice. A success other than "1" and an empty success "1" both produce the empty message. Text in the search box before the load completes is applied to the new list. Destroying the activity mid-load shows nothing afterwards.

@@ -3,13 +3,15 @@
  * intent extras. The user can filter the products by typed text and change quantities, and a
  * checkout footer shows the cart's item count and total. GetAllProduct fetches the products on a
  * background thread and seeds each quantity from the cart held by utils.con. It then installs
- * Product_ListAdapter on the UI thread. plus_minusQty writes quantity changes into that cart, and
+ * Product_ListAdapter on the UI thread or, when the request fails, offers to retry it; an empty
+ * category is announced with a short message. plus_minusQty writes quantity changes into that cart, and
  * manageCheckoutFooter recomputes the footer from it after each change and on every resume. The
  * footer's checkout button opens ReviewOrder.
  */
 package com.jallavel.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +52,8 @@
 public class AllProductList extends AppCompatActivity {
 
     /**
-     * Holds the products from the latest response. It is cleared before each request and passed to
-     * Product_ListAdapter.
+     * Holds the products from the latest successful response. It is refilled on the UI thread when
+     * a load succeeds and passed to Product_ListAdapter.
      */
     ArrayList<M_Product> alTopProduct = new ArrayList<>();
     ProgressDialog dialog;
@@ -62,6 +66,16 @@
     RecyclerView top_product_Gridview;
     Utils utils;
     EditText tvSearchId;
+    /**
+     * The load in progress, or null when none is running. A second request is not started while
+     * one is still in flight.
+     */
+    GetAllProduct loadTask;
+    /**
+     * The retry prompt shown after a failed load, kept so that it can be closed with the screen.
+     */
+    AlertDialog loadErrorDialog;
+    static final String NO_PRODUCTS_MESSAGE = "No products found in this category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,9 @@
 
             }
         });
-        // Products load once per creation, while the footer is refreshed on every resume.
-        new GetAllProduct().execute();
+        // Products load once per creation, and again only when a failed load is retried, while
+        // the footer is refreshed on every resume.
+        loadProducts();
     }
 
     @Override
@@ -105,6 +120,82 @@
         // foreground.
         manageCheckoutFooter();
     }
+
+    //region Product Loading
+    /**
+     * Starts a product request unless one is already running, closing any retry prompt left from
+     * an earlier failure.
+     */
+    void loadProducts() {
+        if (loadTask != null) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        loadTask = new GetAllProduct();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows freshly loaded products in place of the previous list. The footer is shown here, but
+     * manageCheckoutFooter hides it again if the cart is empty, so the cart decides its final state.
+     */
+    void showProducts(ArrayList<M_Product> products) {
+        alTopProduct.clear();
+        alTopProduct.addAll(products);
+        Log.e("dtaa", "" + alTopProduct);
+        LinearLayout llCheckoutId = findViewById(R.id.llCheckoutId);
+        if (alTopProduct.size() > 0) {
+            llCheckoutId.setVisibility(View.VISIBLE);
+            manageCheckoutFooter();
+        } else {
+            llCheckoutId.setVisibility(View.GONE);
+            Toast.makeText(AllProductList.this, NO_PRODUCTS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        // Assigning adapt here is what makes the search box filter. Each successful load replaces
+        // it with a fresh adapter over the refilled list.
+        adapt = new Product_ListAdapter(AllProductList.this, alTopProduct);
+        // A span count of 1 lays the products out in a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(AllProductList.this, 1);
+        top_product_Gridview.setLayoutManager(gridLayoutManager);
+        top_product_Gridview.setAdapter(adapt);
+        // Text typed while the products were loading could not filter anything yet, so it is
+        // applied to the new list now.
+        String query = tvSearchId.getText().toString();
+        if (query.length() > 0) {
+            adapt.filter(query);
+        }
+    }
+
+    /**
+     * Tells the user why the products could not be loaded and offers to retry or go back.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(AllProductList.this)
+                .setTitle("Could not load products")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+    //endregion
 
     //region Cart Update
     public void plus_minusQty(M_Product item) {
@@ -160,7 +251,15 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running must not leave its dialog attached to the closed screen.
+        // A load still running is cancelled so that it neither updates nor prompts on the closed
+        // screen, and neither of its dialogs stays attached.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         dialog.dismiss();
         super.onDestroy();
     }
@@ -171,6 +270,11 @@
 
 
     private class GetAllProduct extends AsyncTask<Void, Integer, String> {
+        /**
+         * Products parsed from a response whose success is "1"; null on every other outcome.
+         */
+        private ArrayList<M_Product> products;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -184,8 +288,8 @@
 
         @SuppressWarnings("deprecation")
         private String uploadFile() {
-            String responseString = null;
-            alTopProduct.clear();
+            // Null unless the request failed, in which case it holds the text shown to the user.
+            String errorMessage = null;
             HttpClient httpclient = new DefaultHttpClient();
             // Store and category ids come from intent extras. A missing extra is concatenated into
             // the URL as "null".
@@ -198,10 +302,18 @@
                 if (statusCode == 200) {
                     Log.e("response11", response.toString());
                     // Server response
-                    responseString = EntityUtils.toString(r_entity);
+                    String responseString = EntityUtils.toString(r_entity);
                     JSONObject j1 = new JSONObject(responseString);
                     JSONObject j2;
-                    final String success = j1.getString("success");
+                    String success = j1.getString("success");
+                    if (!success.equals("1")) {
+                        // Any other success value is treated as an empty category; products stays
+                        // null and the task reports that there is nothing to list.
+                        return null;
+                    }
+                    // Products are collected apart from alTopProduct, which the list may still be
+                    // showing, and are handed over on the UI thread once the task finishes.
+                    ArrayList<M_Product> loaded = new ArrayList<>();
                     M_Product m;
                     // Entries are keyed "1" to "n" beside "success". Example: "success" plus three
                     // products gives length 4, so i runs 0 to 2 and reads keys "1" to "3".
@@ -230,62 +342,47 @@
                         // product starts at 0.
                         M_Product oldItem = utils.con.getCheckedItem(m.getId());
                         m.setQty(oldItem != null ? oldItem.getQty() : 0);
-                        alTopProduct.add(m);
+                        loaded.add(m);
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success.equals("1")) {
-                                Log.e("dtaa", "" + alTopProduct);
-                                LinearLayout llCheckoutId = findViewById(R.id.llCheckoutId);
-                                // The footer is shown here, but manageCheckoutFooter hides it
-                                // again if the cart is empty, so the cart decides its final state.
-                                if (alTopProduct.size() > 0) {
-                                    llCheckoutId.setVisibility(View.VISIBLE);
-                                    manageCheckoutFooter();
-                                } else {
-                                    llCheckoutId.setVisibility(View.GONE);
-                                }
-
-                                // Assigning adapt here is what makes the search box filter. Each
-                                // successful load replaces it with a fresh adapter over the
-                                // refilled list.
-                                adapt = new Product_ListAdapter(AllProductList.this, alTopProduct);
-                                // A span count of 1 lays the products out in a single column.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(AllProductList.this, 1);
-                                top_product_Gridview.setLayoutManager(gridLayoutManager);
-                                top_product_Gridview.setAdapter(adapt);
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-
-
-                        }
-                    });
+                    products = loaded;
 
                 } else {
-                    responseString = "Error occurred! Http Status Code: " + statusCode;
+                    Log.e("eroorlog", "Http Status Code: " + statusCode);
+                    errorMessage = "The server could not load the products (error " + statusCode + ").";
                 }
 
             } catch (ClientProtocolException e) {
-                responseString = e.toString();
+                Log.e("eroorlog", e.toString());
+                errorMessage = "The server could not be reached. Please try again.";
             } catch (IOException e) {
-                responseString = e.toString();
+                Log.e("eroorlog", e.toString());
+                errorMessage = "Please check your internet connection and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("eroorlog", e.getMessage());
-            }
-            return responseString;
+                errorMessage = "The server sent a response that could not be read.";
+            }
+            return errorMessage;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // This closes the dialog on the non-200 and exception paths, where no update was
-            // posted to the UI thread.
+        protected void onPostExecute(String errorMessage) {
+            super.onPostExecute(errorMessage);
+            loadTask = null;
             dialog.dismiss();
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+            } else if (products != null) {
+                showProducts(products);
+            } else {
+                Toast.makeText(AllProductList.this, NO_PRODUCTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String errorMessage) {
+            // Only reached when the screen is closing; nothing is shown.
+            loadTask = null;
         }
     }
 
